The chapter-list tests only check set buttons 1 and 22, so a wrong first-question number or set number on any of the twenty buttons between them goes unnoticed. They also read only the first started activity after each click. A button that launches two screens, or that launches nothing, fails late and unclearly, or not at all. Every set button should be covered: it must open exactly one Showchapter, with its own first question and set number passed as strings and a title that is not blank. The rate button should also be held to starting exactly one activity.

Today the set-button test finds the parent of the first banner and clicks child 1 and child 22. For each click it reads one intent with getNextStartedActivity and checks the "question" and "set" extras and the exact title, and for child 1 also the component. The comment above that test states the rule the screen follows: the first question of set n is 15 × (n − 1) + 1. Only the two ends of that range are checked. Children 2 through 21 are assumed to follow the rule but are never clicked. A copy-paste slip in one of those click handlers would pass unnoticed, such as set 10 sending "121" instead of 136, or sending the set number of its neighbour.

Every click also reads only one started intent. getNextStartedActivity pops the oldest intent and leaves any others in the queue. If a handler started Showchapter twice, or started something else as well, the first assertion would still pass. If a button started nothing, the test would end with a NullPointerException on getComponent() or getStringExtra() rather than a message saying the click did nothing.

I want one small private helper that clicks a view and returns the intent the click started. The helper asserts two things: an intent was started at all, and the queue is empty afterwards. Both checks carry messages. Every test that clicks and expects a launch can then use it, and each such check gets stricter without any other check getting looser. The two existing calls in the set-button test and the post-registration click in the rate test switch to it. The no-app click in the rate test does not switch, because it expects nothing to start, and its assertNull stays as it is.

For the missing middle sets I add a separate test that loops from 1 to 22, clicks list.getChildAt(set) and checks the rule directly. The component must be Showchapter. "question" must equal String.valueOf(15 * (set - 1) + 1). "set" must equal String.valueOf(set). I considered widening the existing test with more hard-coded values instead, but that means typing out twenty more numbers that are pure arithmetic. The loop states the rule once, and that is what the comment already describes. I keep the existing test as it is apart from the helper, because it is the only place that pins exact titles.

I only know two titles, so the loop cannot compare every title to a fixed string. I can still check that each title is present and not blank after trimming. That catches a button that forgets the title extra or passes an empty string. I do not assert that titles are distinct. Nothing in the test establishes that, and a false assumption there would make the test wrong rather than sharper.

The file stresses that all extras are strings and not ints, but it only shows this indirectly: getStringExtra returns the value. I can state it head-on inside the loop. getIntExtra("question", -1) and getIntExtra("set", -1) must return -1. The framework Bundle returns the default when the stored value is not an int, so a handler that switched to putExtra with an int would fail here. A screen that parses strings would otherwise receive null.

Two examples with concrete values. Set 10 has child index 10. The new loop expects "question" to be "136", because 15 × 9 + 1 = 136, and "set" to be "10". Under the present tests nothing clicks that button. For set 22, both the old and the new checks expect "316" and "22", and the helper now also requires that the click started exactly one activity. A handler that started Showchapter and then the store page would pass today's checks for set 22 and fail the new ones.

The loop's failure messages carry the set number ("set " + set) as the assertion message. When a middle button is wrong, the report names the button rather than only the mismatched values.

The index layout is unchanged: children 1 to 22 are sets and 23 is the rate button, as the existing comment says. The loop uses that same mapping, so it adds no new assumption about the layout. The shared helper installAppFor stays exactly as it is. It is still called from AboutTest with a mailto SENDTO intent, and that call compiles and behaves as before. The new helper is private and takes a View, so it does not clash with it.

The imports gain assertFalse and assertNotNull, kept in alphabetical order with the existing static imports. The header comment grows to mention exactly one launch per click and the non-blank title, so it still describes what the file checks. The rate test keeps its action and data comparison against the registered store intent, and now additionally requires that the click after registration starts exactly one activity.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the chapter list. Both banners must end up visible, and since the AdView
- * stub turns visible only in loadAd, this shows that the screen loads them. Each set button must
- * start Showchapter with string extras for the first question, the set and the title. The rate
- * button must open the store page only when an app resolves it. installAppFor is shared with
+ * stub turns visible only in loadAd, this shows that the screen loads them. Each of the 22 set
+ * buttons must start exactly one Showchapter with string extras for the first question, the set
+ * and a non-blank title. The rate button must open the store page, and nothing else, only when an
+ * app resolves it. installAppFor is shared with
  * AboutTest to register a receiving app in the shadow package manager.
  */
 package com.elrerix.electrician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
                 .addResolveInfoForIntent(intent, info);
     }
 
+    /** Clicks the view and returns the one activity the click started. */
+    private Intent startedBy(View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        // A second intent left in the queue means the click launched more than one screen.
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void bannersLoad() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView1).getVisibility());
@@ -55,20 +69,38 @@
         // set 22 and child 23 is the rate button.
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.adView1).getParent();
 
-        list.getChildAt(1).performClick();
-        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent first = startedBy(list.getChildAt(1));
         assertEquals(Showchapter.class.getName(), first.getComponent().getClassName());
         // All extras are strings, not ints. Set 1 starts at question 1.
         assertEquals("1", first.getStringExtra("question"));
         assertEquals("1", first.getStringExtra("set"));
         assertEquals("विद्युत का मूल 1", first.getStringExtra("title"));
 
-        list.getChildAt(22).performClick();
-        Intent last = shadowOf(activity).getNextStartedActivity();
+        Intent last = startedBy(list.getChildAt(22));
         // The first question of set n is 15 × (n − 1) + 1, so set 22 gives 15 × 21 + 1 = 316.
         assertEquals("316", last.getStringExtra("question"));
         assertEquals("22", last.getStringExtra("set"));
         assertEquals("जनरेशन, ट्रांसमिशन ,डिस्ट्रीब्यूशन 2", last.getStringExtra("title"));
+    }
+
+    @Test
+    public void everySetButtonOpensShowchapterWithItsNumbers() {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.adView1).getParent();
+        for (int set = 1; set <= 22; set++) {
+            String which = "set " + set;
+            Intent started = startedBy(list.getChildAt(set));
+            assertEquals(which, Showchapter.class.getName(), started.getComponent().getClassName());
+            // Set n starts at question 15 × (n − 1) + 1, e.g. set 10 starts at 136.
+            assertEquals(which, String.valueOf(15 * (set - 1) + 1),
+                    started.getStringExtra("question"));
+            assertEquals(which, String.valueOf(set), started.getStringExtra("set"));
+            // The numbers travel as strings, so reading them as ints gives the default.
+            assertEquals(which, -1, started.getIntExtra("question", -1));
+            assertEquals(which, -1, started.getIntExtra("set", -1));
+            String title = started.getStringExtra("title");
+            assertNotNull(which, title);
+            assertFalse(which, title.trim().isEmpty());
+        }
     }
 
     @Test
@@ -81,8 +113,7 @@
         Intent store = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.elrerix.electrician"));
         installAppFor(store);
-        rate.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy(rate);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The started intent is compared by action and data, since only those have to match the
         // registered intent.
